A mask requested through `addMaskModel` while the sticker module has no mask thread, which is the case before `innerChainAdd` and again after removal, disappears silently. The mask is never loaded and its callback is never called, so an app that picks a sticker before the filter chain is ready has to guess when to ask again. Such requests should instead wait and be loaded, in the order they were made, once the module is next added to a chain. Calling `clear` in the meantime should cancel the waiting requests, without calling their callbacks.

Every mask load and clear goes through `handler`, which is null until `innerChainAdd` creates a thread and null again once `releaseHandlerThread` has run. `addMaskModel` uses `handler?.post`, so with a null handler the whole expression does nothing. The caller gets no exception and no return value, and the `MaskLoadCallback` it passed is never called. The existing comment in `addMaskModel` admits this, so it is a known gap, not an accident in one path.

That gap is awkward because the public signature gives no hint of it. `StickerModule` is created by a plain constructor call in the SDK entry point, so an app can hold a module well before it joins a filter group. Choosing a sticker at that moment is a reasonable thing to do, and the caller has no signal for when to try again. The module itself knows exactly when the thread appears, so it is the right place to keep the request.

The simplest outcome to explain is that a request made too early behaves as if it had been made just after `innerChainAdd`. I keep each early request as a small `PendingLoad` holding the file and the callback, in a list called `pendingLoads`. When the thread is ready, `innerChainAdd` posts them oldest first and empties the list. A single `postLoad` helper builds the `loadMask` call, so an immediate load and a delayed one cannot drift apart.

I considered keeping only the latest request, which would bound the memory. However, the method is called `addMaskModel`, and whether a second load replaces the first or joins it is decided in the loader, which I would have to check. With a running thread every request reaches `loadMask` today, so dropping the earlier ones would make early requests behave differently from normal ones, and their callbacks would still be lost. Keeping all of them costs one file reference and one callback reference each.

The other obvious option is to report a failure to the callback straight away. That would at least end the silence, but it leaves the retry to the app, and it depends on what `MaskLoadCallback` offers for failures. Starting the thread in the constructor or on the first request is also possible, but it would break the present pairing in which `innerChainAdd` creates the thread, and it could leave a thread running for a module that never joins a chain.

Take a concrete sequence: `addMaskModel` with file A, `addMaskModel` with file B, then `innerChainAdd`. Under the present lines both calls find `handler` null, nothing is stored, and after `innerChainAdd` the new thread sits idle with neither callback called. Under the new lines the list holds A and then B, `innerChainAdd` posts both in that order, and `loadMask` receives each file with its own callback. If the app then asks for file C, the handler exists and C is posted behind the other two.

`clear` needs a matching rule. If a user picks A and then clears before the module is attached, loading A later would bring back a sticker that was explicitly dismissed. So `clear` empties `pendingLoads` first, and then posts `maskLoader.clear()` if there is a handler, as it does now. For the sequence A, `clear`, `innerChainAdd`, nothing is loaded and A's callback stays silent. That silence is deliberate, and I state it in a comment next to the code.

Threads are the part that needs care. If `addMaskModel` runs on one thread while `innerChainAdd` runs on another, the request could see a null handler, then `innerChainAdd` could publish the handler and find an empty list, and only then would the request be stored. It would be stuck until the next attach. I therefore guard `handler` and `pendingLoads` with one lock, `handlerLock`, so every request is either stored before the list is posted or sent directly to the new handler. Only `post` calls and updates to `handler` and `pendingLoads` happen under the lock; `loadMask` and the callbacks run later on the mask thread without it.

The position of the hand-over inside `innerChainAdd` matters too. I build the `Handler` in a local variable, add the filter to the group, and only then publish the handler and post the waiting loads. This way a delayed load starts after the filter has been added, just like one requested after `innerChainAdd` returns. It also means a request arriving from another thread during the attach waits briefly in the list and cannot overtake older ones. If the group cast throws, the handler stays null and the waiting requests are still there for a later attempt.

`releaseHandlerThread` keeps its order: the handler becomes null before `quit`. The assignment now happens under the lock, and a request that arrives afterwards waits for the next attach. Messages already queued on the old looper are still discarded by `quit`, and I leave that alone, because those loads were accepted by a running thread that is then being stopped. Requests made between a removal and the next `innerChainAdd` are covered by the same list, so moving the module to another group needs no special case.

One cost is that a module that never joins a chain keeps its waiting callbacks reachable for as long as the module itself is reachable. Calling `clear` releases them, which seems enough for this size of object. The public members `handler` and `handlerThread` keep their names and types, and the constructor still takes no arguments. The header comment says that loads are dropped when no thread exists, so it has to change along with the behaviour.

A test should request two masks before attaching and check that both reach the loader in order, each exactly once, after `innerChainAdd`. It should check that a second `innerChainAdd` does not load them again, since the list is emptied on hand-over. It should also check that `clear` before attaching leaves nothing to load, and that a request made after a removal is loaded on the next attach. Finally, a request made while attached should still be posted immediately.

@@ -3,8 +3,9 @@
  * runs mask work on a dedicated thread. init configures the filter once. innerChainAdd starts a
  * fresh handler thread and adds the filter to the group, while innerChainRemove removes it,
  * releases the loader and stops the thread. Loads and clears are queued on that thread, so they
- * run in order and are dropped when no thread exists. Gesture events from the filter go to
- * gestureCallback, and the loader writes faceExpressionActive from the mask thread.
+ * run in order. Loads requested while no thread exists wait for the next innerChainAdd, and a
+ * clear in the meantime cancels them. Gesture events from the filter go to gestureCallback, and
+ * the loader writes faceExpressionActive from the mask thread.
  */
 package com.mm.beauty.sticker
 
@@ -33,6 +34,18 @@
     val maskLoader: MaskLoader = MaskLoaderFactory.createLoader(mStickerAdjustExtFilter)
     var handlerThread: HandlerThread? = null
     var handler: Handler? = null
+
+    /**
+     * Guards handler and pendingLoads together, so a load requested while the thread is starting
+     * is either kept or posted, never lost between the two.
+     */
+    private val handlerLock = Any()
+
+    /**
+     * Loads requested while no mask thread exists, oldest first. innerChainAdd posts them.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     /**
      * Guards init, so repeated calls keep the first width and height.
      */
@@ -64,9 +77,15 @@
         // Quits any earlier thread first, so repeated adds don't leave a thread running.
         releaseHandlerThread()
         handlerThread = HandlerThread("MaskThread").also { it.start() }
-        // addMaskModel and clear post their work to this handler.
-        handler = Handler(handlerThread!!.looper)
+        val maskHandler = Handler(handlerThread!!.looper)
         (filterChainModifyOperator as FaceDetectFilterGroup).addFilterToGroup(mStickerAdjustExtFilter)
+        synchronized(handlerLock) {
+            // addMaskModel and clear post their work to this handler from now on. The waiting
+            // loads are posted under the same lock, so newer requests stay behind them.
+            handler = maskHandler
+            pendingLoads.forEach { postLoad(maskHandler, it) }
+            pendingLoads.clear()
+        }
     }
 
     /**
@@ -80,28 +99,54 @@
     }
 
     override fun addMaskModel(faceMaskFilePath: File, callback: MaskLoadCallback) {
-        // With a null handler, before innerChainAdd or after removal, the request is dropped and
-        // the callback is never called.
-        handler?.post {
-            maskLoader.loadMask(faceMaskFilePath, callback, this)
+        val load = PendingLoad(faceMaskFilePath, callback)
+        synchronized(handlerLock) {
+            val currentHandler = handler
+            if (currentHandler == null) {
+                // Before innerChainAdd or after removal, the request waits for the next
+                // innerChainAdd and the callback is used then.
+                pendingLoads.add(load)
+            } else {
+                postLoad(currentHandler, load)
+            }
+        }
+    }
+
+    /**
+     * Queues one load on the mask thread behind target.
+     */
+    private fun postLoad(target: Handler, load: PendingLoad) {
+        target.post {
+            maskLoader.loadMask(load.file, load.callback, this)
         }
     }
 
     override fun clear() {
-        handler?.post {
-            maskLoader.clear()
+        synchronized(handlerLock) {
+            // Waiting loads are cancelled without calling their callbacks.
+            pendingLoads.clear()
+            handler?.post {
+                maskLoader.clear()
+            }
         }
     }
 
     /**
-     * The handler is nulled before quitting, so later posts see null rather than a dead looper;
-     * quit also discards messages still queued.
+     * The handler is nulled before quitting, so later loads wait for the next innerChainAdd
+     * rather than going to a dead looper; quit also discards messages still queued.
      */
     fun releaseHandlerThread() {
-        handler = null
+        synchronized(handlerLock) {
+            handler = null
+        }
         handlerThread?.quit()
         handlerThread = null
     }
+
+    /**
+     * A requested mask file together with the callback that reports on its load.
+     */
+    private class PendingLoad(val file: File, val callback: MaskLoadCallback)
 
     /**
      * Ignores sticker render completion events.
